Every location fix triggers a reverse-geocoding lookup, which is a blocking network call run on a single background thread. If fixes arrive faster than the geocoder answers, for example because several screens ask for the current location one after another, the lookups pile up. Each one is run in turn even though only the newest result matters, because every one overwrites the same area label. We want lookups that a newer request has already superseded to be dropped before they reach the network, so the latest location's label arrives sooner.

Today `getLocalityAndArea` builds a `Geocoder` on the calling thread and submits a task to `executorService`, a single-thread executor. That task calls `geocoder.getFromLocation(latitude, longitude, 1)` and writes the result into `MyApplication.localAdminInfo`. The method is called from the success listener of `getCurrentLocation` each time a non-null fix arrives. `getCurrentLocation` is public and takes a listener, so fragments probably call it again on refresh. Each of those calls adds another lookup to the queue.

The single thread runs tasks strictly in submission order. Every task writes the same field, so the label seen once the queue drains comes from the last task that found an address or failed with an `IOException`. The earlier tasks still wait in the queue, each blocking on its own network round trip, and each result is overwritten moments later. That wasted work also delays the lookup that matters: the newest one has to wait behind all the stale ones. This is the hot path for the area label. It costs a `Geocoder` instance and a network request for every fix, whether or not the fix is still current when its turn comes.

Take an example. A fix A is submitted and starts its lookup. While it is blocked on the network, fixes B and C are submitted. Under the present code the thread resolves A, then B, then C, which is three network calls, and the label ends as C's locality. With the change, A gets number 1, B gets 2 and C gets 3. A is already past its check, so it finishes. B's task sees that 2 is not 3 and returns at once. C resolves. That is two network calls, the same final label, and C's label arrives one round trip sooner.

I give each submission a sequence number from an `AtomicLong`. A task compares its own number with the latest one when the executor reaches it, and skips the lookup if a newer submission exists. I considered other options. Cancelling the earlier futures would need `submit` and a stored `Future` for each request. Replacing the executor with a debounce would change timing for callers that expect the label soon after a fix. A counter check keeps the existing executor, the existing ordering and the existing shutdown in `onDestroy`. It only turns superseded tasks into quick no-ops. I also move the construction of the `Geocoder` into the task, after the check, so a skipped request no longer builds one on the caller's thread. The `context` passed in is still the one used, so the lookup behaves as before.

I leave two things as they are. The task checks only before the lookup, not after it. A lookup that is already in flight when a newer one is submitted still writes its result. Suppressing that write would keep an even older label on display for longer, which changes what users see in between. The `IOException` path is unchanged for lookups that actually run: it still sets "Unknown Area". A skipped task writes nothing at all, neither a result nor the fallback.

There is one edge case that does change the outcome. Suppose the newest lookup returns an empty or null address list. Today that leaves `localAdminInfo` holding whatever the previous task wrote, which could be a superseded fix's label. With the change, superseded tasks never write, so the field keeps the label from before them. I think that is acceptable, since that older label is no more stale than the skipped one. It needs stating, though. The counter is shared by all callers of this public method, so a call with coordinates from somewhere other than `getCurrentLocation` also supersedes queued ones. That is consistent with the current last-write-wins behaviour.

Three comments need to follow the new behaviour. The javadoc on `executorService` should say that queued lookups can be skipped. The new counter field needs its own short explanation. The note in `getCurrentLocation` about `localAdminInfo` changing later should mention that only the newest waiting lookup is resolved. The old comment saying the `Geocoder` is built on the calling thread becomes false and is replaced. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should block the executor with a first lookup, then submit two more coordinates, and check that the geocoder is asked about only the first and the third. It should then check that the label ends as the third's locality. A second case should submit one lookup alone and confirm it still runs and writes, including "Unknown Area" when the geocoder throws.

@@ -43,13 +43,20 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SCBaseMainActivity extends BaseActivity {
     /**
-     * A single thread runs geocoding lookups one at a time in submission order. It is shut down in
-     * onDestroy, so getLocalityAndArea must not be called after that.
+     * A single thread runs geocoding lookups one at a time in submission order. A lookup that is
+     * still queued when a newer one is submitted is skipped, since its label would be overwritten
+     * anyway. It is shut down in onDestroy, so getLocalityAndArea must not be called after that.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Counts geocoding submissions. A queued task only runs its lookup if its number is still the
+     * latest when the executor reaches it.
+     */
+    private final AtomicLong latestGeocodeRequest = new AtomicLong();
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Holds either WRITE_EXTERNAL_STORAGE or POST_NOTIFICATIONS. It is set just before
@@ -301,7 +308,8 @@
                 Log.d("BaseMainActivity", "get current location success, lat:" + MyApplication.lat + " lon:" + MyApplication.lon);
                 SCMultiUserHelper.saveCurrentLocation(location);
                 // Passes the coordinates just stored. The lookup runs on executorService, so
-                // localAdminInfo changes after this method returns.
+                // localAdminInfo changes after this method returns. When fixes arrive faster than
+                // the geocoder answers, only the newest of the waiting lookups is resolved.
                 getLocalityAndArea(this, MyApplication.lat, MyApplication.lon);
                 if (listener != null) {
                     listener.onLocationChange(location);
@@ -323,9 +331,17 @@
     }
 
     public void getLocalityAndArea(Context context, double latitude, double longitude) {
-        // The Geocoder is built on the calling thread but used only inside the executor task.
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // Each call takes a new number, which marks every task still waiting in the queue as
+        // superseded.
+        final long requestId = latestGeocodeRequest.incrementAndGet();
         executorService.execute(() -> {
+            // A newer lookup is queued behind this one and will set localAdminInfo after it, so
+            // the blocking network call is skipped here and nothing is written.
+            if (requestId != latestGeocodeRequest.get()) {
+                return;
+            }
+            // The Geocoder is built on the executor thread, only for lookups that actually run.
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 // Asks for at most one address, and only the first is read.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
